IMEI values reach the server exactly as they arrive. A QR code whose text ends in a newline, or an IMEI typed with spaces or left blank in the manual input dialog, is sent unchanged. The server then rejects it, or the user gets no feedback. Scanned and typed IMEIs should be cleaned of whitespace the same way. An empty manual entry should keep the dialog open with a hint instead of being sent.

Both ways of getting an IMEI end in checkDevice, but neither cleans the value first. scanSuccess checks only TextUtils.isEmpty(result.content). A decode made of whitespace counts as non-empty and goes to analyzeQrResult as is, and so does content with a trailing line break. The manual dialog is worse. Its confirm listener hides the dialog and calls checkDevice(imei.getText().toString(), ""), as the comment above it says: the typed text, untrimmed. If the user taps confirm on an empty field, the dialog closes and a blank IMEI goes to the server. If the user types the number in groups, as it is often printed on a label, the spaces go along with it.

I want one small normalizing helper that both paths call, so a scanned code and a typed one are treated the same. I considered trimming only the ends. Removing every whitespace character with replaceAll("\\s+", "") is as cheap and also covers grouped input. An IMEI never contains spaces, so nothing valid is lost. The helper returns an empty string for null, so the scan path still does not depend on result.content being non-null before trimming. I keep the rest of the value untouched and add no digit-only or length check. That would be a stricter policy the server may not share, and I'd rather let checkDevice's own failure handling deal with malformed numbers.

In scanSuccess the emptiness check moves onto the normalized value. An all-whitespace decode now takes the existing retry branch: the preview restarts and the "无法识别二维码，请重试" toast appears. The normalized string, not the raw one, is passed on to analyzeQrResult. That makes the comment on analyzeQrResult ("the whole decoded text") false, so I reword it. In the dialog, an empty normalized value shows a short toast and returns before hiding, so the user can correct it in place. Otherwise the dialog hides and checkDevice gets the cleaned value with the same empty phone as before. The comment above the listener changes to match.

Some examples. Typed " 8612 3456 7890 123 ": today checkDevice receives exactly that string. Afterwards it receives "861234567890123". Typed nothing: today the dialog closes and checkDevice("", "") fires. Afterwards the dialog stays open, a toast asks for the IMEI, and no request is made. A scan whose content is "   ": today TextUtils.isEmpty returns false and "   " is sent. Afterwards it is treated like an empty decode.

A test should pin down that whitespace-only scan content restarts the preview without a request, and that an empty confirm leaves the dialog shown. It should also check that internal and trailing whitespace is removed from both paths. Content like "ABC123" must still pass through unchanged, so nothing beyond whitespace is altered.

@@ -271,12 +271,21 @@
     }
 
     /**
-     * An empty decode restarts the preview and asks the user to retry; any non-empty content is
-     * taken as the IMEI.
+     * Removes all whitespace from a scanned or typed IMEI, so "8612 3456 7890 123\n" becomes
+     * "861234567890123"; null gives an empty string.
+     */
+    private String normalizeImei(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * A decode that is empty or only whitespace restarts the preview and asks the user to retry;
+     * any other content, with whitespace removed, is taken as the IMEI.
      */
     private void scanSuccess(ScanResult result) {
-        if (!TextUtils.isEmpty(result.content)) {
-            analyzeQrResult(result.content);
+        String imei = normalizeImei(result.content);
+        if (!TextUtils.isEmpty(imei)) {
+            analyzeQrResult(imei);
         } else {
             mCameraPreview.start();
             ToastUtils.showShort("无法识别二维码，请重试");
@@ -285,7 +294,7 @@
 
 
     /**
-     * The whole decoded text is passed as the IMEI, with an empty phone.
+     * The normalized decoded text is passed as the IMEI, with an empty phone.
      */
     private void analyzeQrResult(String result) {
         checkDevice(result, "");
@@ -374,11 +383,17 @@
             TextView mBtnCancel = diviceDialog.findViewById(R.id.mBtnCancel);
             TextView mBtnConfirm = diviceDialog.findViewById(R.id.mBtnConfirm);
             mBtnCancel.setOnClickListener(v -> DialogManager.getInstance().hide(diviceDialog));
-            // Hides the dialog, then sends the typed text, untrimmed, as the IMEI through the same
-            // checkDevice path a scan uses.
+            // Removes whitespace from the typed text; an empty entry keeps the dialog open with a
+            // hint. Otherwise hides the dialog and sends the IMEI through the same checkDevice
+            // path a scan uses.
             mBtnConfirm.setOnClickListener(v -> {
+                String input = normalizeImei(imei.getText().toString());
+                if (TextUtils.isEmpty(input)) {
+                    ToastUtils.showShort("请输入设备IMEI");
+                    return;
+                }
                 DialogManager.getInstance().hide(diviceDialog);
-                checkDevice(imei.getText().toString(), "");
+                checkDevice(input, "");
             });
         }
         DialogManager.getInstance().show(diviceDialog);
